When the SDK reports an error on a native ad that has already been delivered, such as a failing video, the listener ignores it, so these failures never reach our data collection. Only load failures are visible. We want such errors recorded as their own event with the placement, ad space, ad kind, time since the request, and the SDK error code and message.

Today the listener handles the outcome of the request itself. `onADLoaded` records "/GDT_NATIVE_AD_LOADED" with placement, ad space, duration and type, and `onNoAD` reports the eCPM and load failures and the SDK error code. Once an ad has been handed out as a `TencentEmbeddedMaterial`, the SDK can still call `onADError(adData, adError)`, for example when a video cannot be loaded or played. That method has an empty body, so the error is dropped. From the collected data alone, a video ad that never plays looks the same as one that played fine.

I want `onADError` to record its own event, "/GDT_NATIVE_AD_ERROR". It carries the same placement and ad_space keys as the existing events. It also has "duration", measured from the same `startTime` the loaded event uses, and "type" for the ad kind. Finally it holds "error_code" and "error_msg" from the `AdError`. I keep this separate from `recordErrorCode("TENCENT_ERROR_CODE_HDS", ...)`, which counts load failures. Mixing post-delivery errors into that key would skew the load-failure figures. I also don't route the error through `onLoadFailed`, because the load already succeeded and the material has been delivered.

The error event should classify the ad the same way the loaded event does. So the rule "pattern type 2 is video, anything else image" moves out of `onADLoaded` into a small private static helper in the listener, next to where it is used. `compareEcpm` is already a private static method in the same anonymous class, so this follows an existing pattern. `onADLoaded` then calls the helper, and its "type" value does not change. The "duration" value can be captured because `startTime` is already final for exactly this reason.

As for edge cases, the SDK may pass a null `adData` for some errors. Rather than risk a crash inside a callback, the type is then recorded as "unknown". `adError` is dereferenced directly, as `onNoAD` already does. The new callback does not touch `material`, so it works even if an error arrives in an unexpected order. Nothing else in the class needs to change, and the load path still behaves as before. A test should cover three things. An error on a video ad yields one recorded event with type "video" and the SDK's code and message. A null `adData` yields type "unknown". The loaded event still records "video" for pattern type 2 and "image" otherwise.

Take a delivered video ad whose video fails, so the SDK calls `onADError` with pattern type 2 data. Today nothing is recorded. Afterwards one "/GDT_NATIVE_AD_ERROR" event is recorded with placement, ad_space, the elapsed time since the request, type "video", and the SDK's error code and message. For an image ad (any other pattern type) that loads normally, the loaded event is exactly as before, with type "image".

@@ -73,8 +73,7 @@
                             } else {
                                 onEcpmUpdateFailed();
                             }
-                            // Pattern type 2 is recorded as video and any other value as image.
-                            String type = preloadedAd.getAdPatternType() == 2 ? "video" : "image";
+                            String type = adType(preloadedAd);
                             HashMap<String, Object> attr = new HashMap<String, Object>();
                             attr.put("placement", mPlacement);
                             attr.put("ad_space", mMediationSpace);
@@ -117,6 +116,21 @@
 
                     @Override
                     public void onADError(NativeMediaADData adData, AdError adError) {
+                        // Errors on an already delivered ad (for example a failing video) are
+                        // recorded apart from load failures, with the SDK code and message.
+                        HashMap<String, Object> attr = new HashMap<String, Object>();
+                        attr.put("placement", mPlacement);
+                        attr.put("ad_space", mMediationSpace);
+                        attr.put("duration", SystemClock.elapsedRealtime() - startTime);
+                        attr.put("type", adData == null ? "unknown" : adType(adData));
+                        attr.put("error_code", adError.getErrorCode());
+                        attr.put("error_msg", adError.getErrorMsg());
+                        TCPlatform.host.getDataCollector().recordData("/GDT_NATIVE_AD_ERROR", attr);
+                    }
+
+                    // Pattern type 2 is recorded as video and any other value as image.
+                    private static String adType(NativeMediaADData data) {
+                        return data.getAdPatternType() == 2 ? "video" : "image";
                     }
                     @Override
                     public void onADVideoLoaded(NativeMediaADData adData) {
